The contact chooser has a search field and a search icon, but neither does anything, so on a long phone book the only way to reach a contact is to scroll. Typing in the field should narrow the list to contacts whose name or number contains the text, ignoring letter case and ignoring spaces, hyphens and brackets in numbers. Clearing the field should bring everyone back. Contacts already ticked must stay ticked, counted and saved while a search hides them. Tapping the icon should put the keyboard away.

The screen already promises a search that it does not deliver. In initView the icon img_search_contacts gets this activity as its click listener, and the field et_search_contacts_name is looked up and stored in etSearchName. Then nothing happens with either. onClick has a branch for the back button and one for the count label, which saves and finishes, and no branch for the icon. The field has no listener at all, so whatever is typed in it is ignored.

The need follows from what the screen is for. It offers every phone contact that has a number, one entry per name, and the user picks a handful for the watch. A personal address book easily runs to hundreds of entries, and scrolling through it for each pick is tedious. The controls are in place, so what is missing is the behaviour behind them.

The first decision is when to search. Waiting for a tap on the icon is the obvious reading of the layout, but it leaves a state where the text and the rows disagree: after typing but before tapping, or after clearing the field without tapping again. I prefer that the rows always follow the field. A TextWatcher that reacts in afterTextChanged gives that, and clearing the text restores the full list with no special case. It also covers text that the platform puts back into the field after the activity is recreated, because that is a text change too.

That leaves the icon with little to do, yet a search icon that ignores taps would still feel broken. By the time it is tapped the rows are already right, so the useful thing is to hide the keyboard, which probably covers much of the list. InputMethodManager does that with the window token of etSearchName.

The delicate part is the selection. The comment in initDate says that once the adapter has both lists, its own selected list is what gets counted and saved. A search therefore must not hand it the original deviceInfoArrayList again, because that would throw away everything the user has ticked or unticked since the screen opened. I take the current result of adapter.getDeviceInfoArrayList() and pass that back alongside the narrowed rows.

I pass it as a fresh copy. If the adapter's setter empties its own list before filling it from the argument, giving it its own list back would wipe the selection. A copy is safe either way and costs nothing worth counting. The existing count code allows for a null list, so the copy starts empty and is only filled when the adapter returns something.

Handing lists through the setter rests on one assumption about the adapter: it should keep the second list as given, and not drop entries that are missing from the first. That is probably so, since the two lists are separate arguments, but it still has to be checked, because a setter that pruned would lose hidden picks. The other route would be to put filtering inside the adapter, which means changing a class beyond this one for something the existing setter should already allow.

The ticks need care as well. The entries carry a check mark, set at load time for names equal to a stored name. The adapter probably updates that mark on each tap, but I would sooner not depend on it. While building the narrowed list I set the mark of each shown entry from the current selection, comparing names exactly, which is the rule the header describes. An entry that has been unticked is then shown unticked, and one chosen during an earlier search is shown ticked.

For matching I lower-case both sides with Locale.ROOT and look for the text anywhere in the name. The device locale would be a poor choice, since under Turkish rules a capital I does not become a plain i. An empty query is contained in every name, so a blank field matches everything without a separate branch. Trimming first means that a stray space typed or left by the keyboard does not hide the whole list.

Numbers deserve a match of their own, because people often remember part of a number, and the stored form is formatted unpredictably. I strip whitespace, brackets and hyphens from both the query and the number before comparing. A query made only of such characters, for instance a single hyphen, strips down to nothing and would then match every number. So the number test requires at least one character to remain.

Take a list of Anna, Bob and Hannah, with Bob already selected. Today, typing "ann" leaves all three rows on screen and the count at 1. With the search in place, the rows become Anna and Hannah and the count stays at 1, because Bob is still in the selection that was passed back. If the user then ticks Anna, the count becomes 2, and clearing the field shows three rows with Anna and Bob ticked. For numbers, suppose Bob's is "(555) 010-4477". Typing "5550104" does nothing at present; with the change it matches, because the number is compared as "5550104477".

The count text is built in two identical blocks, one in the choose callback and one at the end of initDate. A search needs the same refresh after it hands the lists over, so that the label keeps describing exactly what a tap on it would save. Writing a third copy would be careless, so all three go through one method that still shows 0 for a null or empty list. The text itself and the moments when it is refreshed today do not change.

After handing over the rows I call notifyDataSetChanged on the adapter. The only existing call to the setter is made while the screen is being created, before anything is laid out, so it says nothing about whether the setter announces changes itself. A second announcement is harmless. I also scroll back to the top, since a position far down the full list means nothing in a short result. The comment describing contactsInfoArrayList as the contacts shown has to change too, as that list now holds everyone while the rows may be a part of it.

Tests should pin down the selection first: choose someone, search for someone else, choose them as well, then tap the count label and check that both reach saveContactsToDB. Beyond that, I would cover a match in the middle of a name with different case, a number typed without its separators, a lone hyphen not matching every number, a blank field showing all contacts, and a search with no match giving an empty list with the count unchanged. Unticking someone during a search and then clearing the field should show them unticked.

@@ -2,7 +2,9 @@
  * Lets the user pick phone contacts to store for the watch. On start it loads the contacts already
  * stored in the database, reads the system contacts provider, marks any entry whose name equals a
  * stored name, and hands both lists to LocalContactsRecycleViewAdapter. The adapter keeps the
- * selection, and the count label is refreshed from it after each tap. Tapping the count label
+ * selection, and the count label is refreshed from it after each tap or search. Typing in the
+ * search field narrows the shown entries by name or number and leaves the selection alone.
+ * Tapping the count label
  * saves that selection to the database and finishes, and MailListActivity reloads from the
  * database when it resumes.
  */
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListChooseActivity extends BaseActivity {
     private EditText etSearchName;
@@ -37,8 +43,8 @@
 
     private ContactsPresenter contactsPresenter;
     /**
-     * Phone contacts shown for choosing: only those with a phone number, and at most one entry per
-     * name compared ignoring case.
+     * All phone contacts that can be chosen, whatever the search field holds: only those with a
+     * phone number, and at most one entry per name compared ignoring case.
      */
     private List<ContactsInfo> contactsInfoArrayList = new ArrayList<>();
     /**
@@ -69,19 +75,27 @@
 
         findViewById(R.id.img_search_contacts).setOnClickListener(this);
         etSearchName = findViewById(R.id.et_search_contacts_name);
-
-        // The count text is rebuilt from the adapter's selected list on each choose tap; a null or
-        // empty list shows 0.
+        // The shown entries follow the field on every change, so clearing it brings all of them back.
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts(s.toString());
+            }
+        });
+
         adapter.setOnClickListener(new LocalContactsRecycleViewAdapter.ChooseCallback() {
             @Override
             public void onChooseClick() {
-                List<ContactsInfo> list = adapter.getDeviceInfoArrayList();
                 //每次点击都更新已选中数量显示
-                if (list != null && list.size() > 0) {
-                    tvContactsNum.setText(String.format(getResources().getString(R.string.contacts_num), list.size()));
-                } else {
-                    tvContactsNum.setText(String.format(getResources().getString(R.string.contacts_num), 0));
-                }
+                updateChosenNum();
             }
         });
     }
@@ -100,12 +114,64 @@
         // The adapter receives both lists, and from then on its own selected list, not
         // deviceInfoArrayList, is what gets counted and saved.
         adapter.setLocalContactsInfoArrayList(contactsInfoArrayList, deviceInfoArrayList);
+        updateChosenNum();
+    }
+
+    /**
+     * Rebuilds the count text from the adapter's selected list; a null or empty list shows 0.
+     */
+    private void updateChosenNum() {
         List<ContactsInfo> list = adapter.getDeviceInfoArrayList();
-        if (list != null && list.size() > 0) {
-            tvContactsNum.setText(String.format(getResources().getString(R.string.contacts_num), list.size()));
-        } else {
-            tvContactsNum.setText(String.format(getResources().getString(R.string.contacts_num), 0));
-        }
+        int num = list != null ? list.size() : 0;
+        tvContactsNum.setText(String.format(getResources().getString(R.string.contacts_num), num));
+    }
+
+    /**
+     * Shows only the contacts that match the search text; blank text shows all of them. The
+     * current selection is handed back to the adapter whole, including contacts that the search
+     * hides, so they are still counted and saved.
+     */
+    private void showMatchingContacts(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A copy, so the adapter never receives its own list as the argument.
+        List<ContactsInfo> chosen = new ArrayList<>();
+        if (adapter.getDeviceInfoArrayList() != null) {
+            chosen.addAll(adapter.getDeviceInfoArrayList());
+        }
+        List<ContactsInfo> shown = new ArrayList<>();
+        for (ContactsInfo info : contactsInfoArrayList) {
+            if (matchesQuery(info, query)) {
+                info.setCheck(isChosen(info, chosen));
+                shown.add(info);
+            }
+        }
+        adapter.setLocalContactsInfoArrayList(shown, chosen);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateChosenNum();
+    }
+
+    /**
+     * The query must be trimmed and in lower case. Spaces, brackets and hyphens are ignored when
+     * comparing with the phone number.
+     */
+    private boolean matchesQuery(ContactsInfo info, String query) {
+        if (info.getContactsName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String number = query.replaceAll("[\\s()-]", "");
+        // A query of separators only would otherwise match every number.
+        return number.length() > 0
+                && info.getContactsPhone().replaceAll("[\\s()-]", "").contains(number);
+    }
+
+    private boolean isChosen(ContactsInfo info, List<ContactsInfo> chosen) {
+        for (ContactsInfo chosenInfo : chosen) {
+            if (info.getContactsName().equals(chosenInfo.getContactsName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //读取通讯录
@@ -236,7 +302,8 @@
 
     /**
      * The back button finishes without saving; the count label saves the adapter's current
-     * selection to the database and then finishes.
+     * selection to the database and then finishes. The search icon only hides the keyboard,
+     * because the shown entries already follow the search field.
      */
     @Override
     public void onClick(View view) {
@@ -248,6 +315,9 @@
             //保存到数据库
             contactsPresenter.saveContactsToDB(adapter.getDeviceInfoArrayList());
             finish();
+        } else if (id == R.id.img_search_contacts) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearchName.getWindowToken(), 0);
         }
     }
 }
